Looking up an enterprise name for an account depends on Redis, although Redis only saves a database query. If the cached entry cannot be read, has an unexpected type, or cannot be written back, the whole conversion fails even though the database could answer. The conversion should still return the name in those cases and leave a warning naming the account. Database failures must keep surfacing as they do now.

The present code asks Redis first and casts whatever comes back straight to ElsEnterpriseInfo. Only a null result leads to the database query. Anything that goes wrong before the null check, such as an exception from redisUtil.get or a ClassCastException from the cast, leaves the conversion before the query gets a chance. The store step has the same weakness at the other end: it sits between finding the record and returning elsEnterpriseInfo.getName(), so an exception from redisUtil.set throws away a name that is already in hand.

Take account "100001", whose database record has the name "North Branch". If redisUtil.get throws, the caller today gets that exception and no name. With the change, the failure counts as a miss, the query runs and the caller gets "North Branch". If the key instead holds a plain String, say "old value", the cast throws today. With the change the value is recognised as the wrong type, the database is asked, and the good record is then stored under the same key, which repairs the entry. If no record matches the account, nothing is stored and the odd entry stays, so each later call warns again until it goes away.

I could wrap the whole lookup in a single try block, but that would also swallow errors from the query, including the one that one() probably raises when several records match. Those are real data or database problems, and hiding them would make an account code look like a valid result. So I guard the two Redis calls separately, each in a small private method, and leave the query outside both. For the type I prefer an instanceof check to catching ClassCastException, because the warning can then say which class was found. Deleting the bad entry would add one more Redis call that can fail, and the normal store already overwrites it.

I catch RuntimeException because the existing calls handle no checked exception, so client and deserialisation failures most likely arrive unchecked. Whether RedisUtil already swallows some failures itself still has to be checked; if it does, the guard is harmless there, and the type check is needed either way. The warnings carry the account, and the two for failed calls also carry the exception, since a deserialisation problem is hard to trace without its cause. The price is noise: during a Redis outage one conversion can log twice, and every conversion of a non-blank account goes to the database. I accept that over failing outright.

The key, the value 300 and the stored object stay as they are, so existing entries remain usable. Tests should pin down four cases with a mocked RedisUtil: get throwing, get returning a String, and set throwing must each still give the database name, while a cached ElsEnterpriseInfo must give its name without any query. A fifth should confirm that an exception from the query still reaches the caller.

@@ -38,14 +38,14 @@
         // The cast throws ClassCastException when the converter is given a non-String value.
         String elsAccount = (String) data;
         if (StrUtil.isNotBlank(elsAccount)) {
-            ElsEnterpriseInfo elsEnterpriseInfo = (ElsEnterpriseInfo) redisUtil.get(REDIS_PREFIX + elsAccount);
+            ElsEnterpriseInfo elsEnterpriseInfo = readCachedEnterprise(elsAccount);
             if (elsEnterpriseInfo == null) {
                 elsEnterpriseInfo = elsEnterpriseInfoService.lambdaQuery()
                         .select(ElsEnterpriseInfo::getElsAccount, ElsEnterpriseInfo::getName)
                         .eq(ElsEnterpriseInfo::getElsAccount,elsAccount).one();
                 // Misses are not cached, so an unknown account queries the database on every call.
                 if(elsEnterpriseInfo != null){
-                    redisUtil.set(REDIS_PREFIX + elsAccount, elsEnterpriseInfo, 300);
+                    cacheEnterprise(elsAccount, elsEnterpriseInfo);
                 }
             }
             if (elsEnterpriseInfo != null) {
@@ -56,4 +56,31 @@
         // input.
         return elsAccount;
     }
+
+    // Redis only saves a query here, so an entry that cannot be read or has another type counts as
+    // a miss.
+    private ElsEnterpriseInfo readCachedEnterprise(String elsAccount) {
+        Object cached;
+        try {
+            cached = redisUtil.get(REDIS_PREFIX + elsAccount);
+        } catch (RuntimeException e) {
+            log.warn("Could not read cached enterprise of account {}, querying the database", elsAccount, e);
+            return null;
+        }
+        if (cached != null && !(cached instanceof ElsEnterpriseInfo)) {
+            log.warn("Cached enterprise of account {} has unexpected type {}, querying the database",
+                    elsAccount, cached.getClass().getName());
+            return null;
+        }
+        return (ElsEnterpriseInfo) cached;
+    }
+
+    // The record is already found at this point, so a failed write must not lose it.
+    private void cacheEnterprise(String elsAccount, ElsEnterpriseInfo elsEnterpriseInfo) {
+        try {
+            redisUtil.set(REDIS_PREFIX + elsAccount, elsEnterpriseInfo, 300);
+        } catch (RuntimeException e) {
+            log.warn("Could not cache enterprise of account {}", elsAccount, e);
+        }
+    }
 }
